Tapping "wallet transactions" or "pay transactions" twice in quick succession can push the transactions screen twice, so the user has to press back twice to return to the wallet. The card rows already ignore a second tap for a short moment. The two transaction-history rows should get the same short double-tap protection, so one quick double tap opens exactly one screen.

The card rows share a listener that disables the tapped row at once and posts an enable task 300 ms later on the fragment's `handler`, so a fast second tap reaches a disabled view and does nothing. The wallet transactions and pay transactions rows have no such guard. Each tap goes straight into a FragmentTransaction that adds a `WalletTransactionsFragment`, adds a back-stack entry under the class name and commits. The commit runs asynchronously, and the wallet screen is probably only hidden once it has executed, so a second tap that lands before that probably reaches the row again and queues a second identical push.

Take two taps on the wallet transactions row about 100 ms apart. Today both handlers run, two `WalletTransactionsFragment.newInstance(0)` instances are added, and two back-stack entries with the same name exist, so back has to be pressed twice. With the guard, the first tap disables the row, the second tap hits a disabled view and is dropped, and one fragment with one back-stack entry results. A tap 400 ms later works as before, because the row was re-enabled after 300 ms. The pay row behaves the same with argument 1.

The card listener needs one named Runnable per row because it is a single listener shared by four views and must pick the matching task. For the transaction rows a per-row field would just repeat that boilerplate, so I prefer a small private method, `disableBriefly`, that takes the view, disables it and posts an anonymous Runnable re-enabling that same view after 300 ms. I keep the same 300 ms as the card rows so every row in the screen debounces alike, and I use the existing `handler`, which is bound to the UI thread, so `setEnabled` runs where touching views is allowed. I leave the card listener untouched; folding it into the new method is a separate cleanup and not needed here.

The call goes first in each `onClick`, before the transaction is built. In the pay row that matters because the back-stack lookup there is not wrapped in a try block: if it throws, the re-enable is already posted and the row recovers after 300 ms instead of staying disabled. If the fragment is destroyed before the delayed task runs, `setEnabled(true)` on a detached view is harmless, exactly as with the existing card enable tasks. The comment above the two transaction rows gets one more sentence saying they ignore a second tap within 300 ms.

A test should pin down that two taps delivered as touch events on the wallet transactions row within 300 ms leave exactly one `WalletTransactionsFragment` back-stack entry, and that after advancing the main looper by 300 ms the row is enabled again and a further tap pushes a second screen. The same pair of checks applies to the pay transactions row when pay is enabled.

@@ -346,10 +346,12 @@
         });
 
         // The two transaction rows open the same fragment class and differ only in the argument, 0
-        // here and 1 for the pay row.
+        // here and 1 for the pay row. Like the card rows, both ignore a second tap within 300 ms,
+        // so a quick double tap pushes only one transactions screen.
         walletTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disableBriefly(v);
                 FragmentTransaction fragmentTransaction = paymentActivity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 fragmentTransaction.add(R.id.fragLayout, WalletTransactionsFragment.newInstance(0), WalletTransactionsFragment.class.getName());
@@ -364,6 +366,8 @@
         payTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Posted before the push, so the row comes back even if the lookup below throws.
+                disableBriefly(v);
                 // Same push pattern as above, without a try block, so a failed back-stack lookup
                 // throws out of the click handler.
                 FragmentTransaction fragmentTransaction = paymentActivity.getSupportFragmentManager().beginTransaction();
@@ -581,6 +585,20 @@
         }
     }
 
+
+    /**
+     * Disables the tapped row and turns it back on after 300 ms, the same tap debounce the card
+     * rows use, so a fast second tap cannot push the same screen twice.
+     */
+    private void disableBriefly(final View view) {
+        view.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, 300);
+    }
 
     /**
      * A null or empty config list returns before removeAllViews, so the rows from the previous
